The analytics reference lookup in getAnalyticsRef repeats itself. The same steps for taking a provider's client id, hashing it and keeping its name are spelled out once for every kind of provider, and the two result keys are written out three times. The rule for which provider wins is hard to see among the copies, and a change to one copy can easily miss the others. Please simplify the method so that each of these steps is expressed once. This is a cleanup only: provider precedence, the returned keys and values, and failure handling must all stay as they are.

What getAnalyticsRef does is small: if a hash is already held, it returns that hash with its stored source; otherwise it asks the default provider, or one of several providers, for a client id and an id name, remembers them and returns them. The code is much longer than that, because the remembering step appears four times: for AppCenterProvider, for AWSPinpointProvider, for any other provider while hasPinpoint is false, and for the plain case where the default provider is not an AnalyticsMultipleProvider. All four compute the same two values and differ only in the object they ask.

The result side has the same trouble. The keys "analytics-ref-id-hash" and "sbn_apim_analytics_ref_id_source" are typed in the early branch, after the lookup and in the catch block. A misspelling in one of them would still compile and would show only on that path, for example only when a provider throws. LocationManager hands this map to an online validation call, so the key names matter beyond this class and deserve a single home.

I want two small private helpers. One, rememberAnalyticsRef, takes a provider and sets analyticsRefIdHash and analyticsRefIdSource in that order. The other, putAnalyticsRef, takes the map, a hash and a source and writes the two keys. With those in place the loop reads as the precedence rule itself: App Center is remembered and ends the search, Pinpoint is remembered and sets the flag, and anything else is remembered only while the flag is unset. The nested condition in the last branch folds into an else-if without changing when it runs.

The loop suggests another shape: first choose the winning provider, then read its id once after the loop. It looks neater, but it is not quite the same. Today every provider that gets its turn is asked as the loop goes, so one that throws stops the lookup even if a later provider would have overwritten it. Choosing first would skip that call and turn an empty result into a filled one. An empty provider list would also need its own handling, whereas now it simply leaves the fields alone. Since this is a cleanup, I keep the assignments inside the loop.

The helper needs care with exceptions. Hash.SHA256 is called here only inside a try that catches Exception, and it may well declare a checked exception; I would have to check its signature to be sure. Declaring rememberAnalyticsRef with throws Exception is valid either way and keeps the failure travelling to the same catch block. Catching inside the helper would be wrong, because the loop would then carry on to the next provider where today it stops and both values come back empty.

Two simplifications come along naturally. The conditional around getClientIdName returns null when the name is null and the name otherwise, which is just the name, so a plain assignment does the same with one call instead of two. The default provider is also fetched again for the type test, the loop and each read in the plain case; holding it in a local inside the try makes it plain that one object is meant throughout. If it were null, the type test would be false and the helper would throw when asking for the id, so the catch block would still produce two empty strings.

One oddity I deliberately leave alone. After a fresh lookup a null source is returned as an empty string, but when the hash is already held the stored source goes out as it is, possibly null. Folding the null conversion into putAnalyticsRef would be tempting, yet it would change what the second and later calls return. So the helper writes exactly what it is given, and the conversion stays at the one call that does it now.

Take a multiple provider holding, in order, some other provider with id "a" and name "x", a Pinpoint provider with id "b" and name "p", and another with id "c" and name "y". Under the present lines the first is stored, the second overwrites it and sets hasPinpoint, and the third is skipped, so the map holds the hash of "b" and "p". Under the new lines the same two providers reach rememberAnalyticsRef and the third fails the else-if, giving the same map.

Now take a single default provider whose id is null and whose name is "x". Today the hash field becomes null and the source becomes "x", so the map holds an empty string and "x", and because the hash is still null the next call looks again. The new code stores the same null and "x", passes an empty string and "x" to the map, and also looks again next time.

A test should pin the precedence with App Center placed after Pinpoint and with another provider on either side of Pinpoint, the null id case, a provider that throws and yields two empty strings, and a second call after a found hash with a null name, which must still return null for the source. The public signature and the HashMap return type do not move, so the location code that passes the result on keeps compiling as it stands.

@@ -463,54 +463,61 @@
         HashMap<String, String> refMap = new HashMap<>();
 
         if(this.analyticsRefIdHash != null){
-            refMap.put("analytics-ref-id-hash", this.analyticsRefIdHash);
-
-            refMap.put("sbn_apim_analytics_ref_id_source", this.analyticsRefIdSource);
+            putAnalyticsRef(refMap, this.analyticsRefIdHash, this.analyticsRefIdSource);
         }else{
 
             try{
-                if (AnalyticsProvider.defaultAnalyticsProvider() instanceof AnalyticsMultipleProvider) {
+                AnalyticsProvider defaultProvider = AnalyticsProvider.defaultAnalyticsProvider();
+                if (defaultProvider instanceof AnalyticsMultipleProvider) {
                     // App Center wins; otherwise Pinpoint is preferred over other providers
                     boolean hasPinpoint = false;
                     // An App Center provider ends the search; a Pinpoint provider overwrites
                     // whatever came before it; any other provider writes only while no Pinpoint
                     // provider has been seen, so its values survive only when no App Center or
                     // Pinpoint provider follows it.
-                    for (AnalyticsProvider target : ((AnalyticsMultipleProvider) AnalyticsProvider.defaultAnalyticsProvider()).getProviders()) {
+                    for (AnalyticsProvider target : ((AnalyticsMultipleProvider) defaultProvider).getProviders()) {
                         if (target instanceof AppCenterProvider) {
-                            // The client id is sent only as a SHA-256 hash.
-                            this.analyticsRefIdHash = target.getClientId() == null ? null : Hash.SHA256(target.getClientId());
-                            this.analyticsRefIdSource = target.getClientIdName() == null ? null : target.getClientIdName();
+                            rememberAnalyticsRef(target);
                             break;
                         } else if (target instanceof AWSPinpointProvider) {
-                            this.analyticsRefIdHash = target.getClientId() == null ? null : Hash.SHA256(target.getClientId());
-                            this.analyticsRefIdSource = target.getClientIdName() == null ? null : target.getClientIdName();
+                            rememberAnalyticsRef(target);
                             hasPinpoint = true;
-                        } else {
-
-                            if (!hasPinpoint) {
-                                this.analyticsRefIdHash = target.getClientId() == null ? null : Hash.SHA256(target.getClientId());
-                                this.analyticsRefIdSource = target.getClientIdName() == null ? null : target.getClientIdName();
-                            }
-
+                        } else if (!hasPinpoint) {
+                            rememberAnalyticsRef(target);
                         }
                     }
                 } else {
-
-                    this.analyticsRefIdHash = AnalyticsProvider.defaultAnalyticsProvider().getClientId() == null ? null : Hash.SHA256(AnalyticsProvider.defaultAnalyticsProvider().getClientId());
-                    this.analyticsRefIdSource = AnalyticsProvider.defaultAnalyticsProvider().getClientIdName() == null ? null : AnalyticsProvider.defaultAnalyticsProvider().getClientIdName();
+                    rememberAnalyticsRef(defaultProvider);
                 }
 
-                refMap.put("analytics-ref-id-hash", this.analyticsRefIdHash == null ? "" : this.analyticsRefIdHash);
-                refMap.put("sbn_apim_analytics_ref_id_source", this.analyticsRefIdSource == null ? "" : this.analyticsRefIdSource);
+                putAnalyticsRef(refMap,
+                        this.analyticsRefIdHash == null ? "" : this.analyticsRefIdHash,
+                        this.analyticsRefIdSource == null ? "" : this.analyticsRefIdSource);
 
             }catch (Exception e){
 
-                refMap.put("analytics-ref-id-hash", "");
-                refMap.put("sbn_apim_analytics_ref_id_source", "");
+                putAnalyticsRef(refMap, "", "");
             }
         }
         return refMap;
+    }
+
+
+    /**
+     * Keeps the provider's client id, only as a SHA-256 hash, and the name of that id; either is
+     * null when the provider has none. Any failure is left for getAnalyticsRef to handle.
+     */
+    private void rememberAnalyticsRef(AnalyticsProvider provider) throws Exception {
+        this.analyticsRefIdHash = provider.getClientId() == null ? null : Hash.SHA256(provider.getClientId());
+        this.analyticsRefIdSource = provider.getClientIdName();
+    }
+
+    /**
+     * Writes both reference keys with the values exactly as given, nulls included.
+     */
+    private static void putAnalyticsRef(Map<String, String> refMap, String hash, String source) {
+        refMap.put("analytics-ref-id-hash", hash);
+        refMap.put("sbn_apim_analytics_ref_id_source", source);
     }
 
 
